The code-expiry countdown looks the same from its first second to its last, so a user partway through typing a code gets no hint that it is about to run out. The text simply disappears when time is up. Make the last 30 seconds stand out: show the countdown text in bold for that stretch, and have screen readers announce it once as the stretch begins, not on every tick. This should apply to both timer types. Outside the last 30 seconds the countdown should look as it does today, including when a new countdown starts after a warning was already showing.

Each tick makes the countdown text visible and hands it the countdown label, a space and the formatted remaining time. Nothing in that path looks at how much time is left except to format it. A tick with 170000 ms remaining and one with 5000 ms remaining therefore differ only in the digits, and when the run ends the text is hidden and a message takes its place. For someone switching between apps to fetch a code, the digits alone are easy to miss.

The timer is the right home for the warning, because it already receives the remaining milliseconds and already holds the view. The callers I know of construct it with type 0 or 1 and call start straight away, so anything that needed an extra call or argument would mean touching them. With a fixed 30000 ms threshold inside the class, the constructor keeps its shape and those callers get the new behaviour unasked.

For the emphasis I considered setting a bold typeface on the view. That state outlives the tick that sets it: if a countdown is cancelled in its last seconds and another begins, the view stays bold unless somebody restores the old typeface, and a timer created at that moment could even mistake the bold one for the ordinary one. Putting a StyleSpan on the text avoids this. The next tick writes fresh text through setConcatenatedText, which probably assigns a plain string, so the emphasis goes away by itself once a tick falls outside the warning stretch.

A warning colour would be the other obvious choice, but it needs a colour resource that suits every theme, and colour by itself is a weak signal for some users. Bold needs nothing new from resources. For screen readers, announceForAccessibility on the same view speaks the very text being displayed, so no new string has to be translated either.

The announcement has to happen once, since speaking every second for half a minute would drown out the field the user is trying to fill. That calls for one flag on the timer. I clear it on any tick above the threshold, which also covers the same timer object being started again: its first tick arrives near 180000 ms, clears the flag, and the next run can announce afresh. No separate hook on start or cancel is needed.

Taking concrete values, a tick at 95000 ms today shows the label and time in the ordinary style; afterwards it shows exactly the same, because 95000 is above 30000 and the warning step returns early. A tick at 29990 ms today is also plain. Afterwards the same characters appear in bold and are announced. The following tick, at about 28990 ms, is bold again but silent, because the flag is already set.

The boundary deserves care because ticks do not land on exact multiples of a second; they usually arrive a little late. I treat only values strictly greater than 30000 as outside the stretch, so exactly 30000 counts as inside, and a tick that comes at 29990 instead starts the warning just as well. Testing for equality would miss it in practice. If the main thread stalls and several ticks are skipped, the first one to arrive below the threshold still sets the bold and makes the announcement.

Both branches of the tick end with the same countdownText local assigned, so a single step after the switch serves every type, and the two branches cannot drift apart on this point. The comment saying that both type codes tick identically remains correct, but I want it to mention the shared warning, and the class description should cover it as well. The timer of the same name in app.auth is a separate class, and whether it wants the same treatment is a question of its own.

A test should drive onTick directly with chosen values instead of waiting on the clock. At 30001 the text should carry no bold span and nothing should be announced; at 30000 it should carry one over its whole length, with a single announcement; at 29000 the span should be there with no second announcement. A later tick at 180000 should give plain text, and a following one at 30000 should announce again. Running this for types 0 and 1 pins down that they behave alike, and comparing the characters at each step shows that the wording is untouched.

@@ -1,24 +1,35 @@
 /*
  * Runs a countdown of 180000 ms, three minutes, ticking every 1000 ms, that drives the code-expiry
  * text on CodeHolder's second panel. Each tick shows the countdown label followed by the formatted
- * remaining time. On finish the countdown text is hidden and a message appears in expiryText: the
- * expired label for type 0, or the resend label for any other type. The holder's binding must stay
- * valid for the timer's whole run, since callbacks keep writing to it until cancel.
+ * remaining time. For the last 30 seconds that text is bold, and it is announced once to screen
+ * readers as that stretch begins. On finish the countdown text is hidden and a message appears in
+ * expiryText: the expired label for type 0, or the resend label for any other type. The holder's
+ * binding must stay valid for the timer's whole run, since callbacks keep writing to it until
+ * cancel.
  */
 package app.offers;
 
 import android.view.View;
 import app.accountopening2.UiUtils;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.json.ContextHelper;
 import com.welritor.scotiabank.mobilebanking.R;
 
 public final class TokenCountdownTimer extends CountDownTimer {
+   // Remaining time, in milliseconds, from which the countdown is shown as about to expire.
+   private static final long EXPIRY_WARNING_MILLIS = 30000L;
+
    public final int type;
    public final CodeHolder holder;
+   // True once the current run has announced its warning, so later ticks stay silent.
+   private boolean expiryWarningAnnounced;
 
    public TokenCountdownTimer(CodeHolder holder, int type) {
       super(180000L, 1000L);
@@ -66,7 +77,8 @@
          countdownText = codeHolder.binding.secondPanel.countdownText;
          // Passes the remaining milliseconds, a 1000 ms unit and a style taken from the activity
          // to formatDuration. The result is joined to the countdown label with a single space.
-         // Both type codes tick identically; they differ only in onFinish.
+         // Both type codes tick identically, including the expiry warning after the switch; they
+         // differ only in onFinish.
          UiUtils.setConcatenatedText(codeHolder.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(millisUntilFinished, 1000L, ContextHelper.getDurationStyle(codeHolder.activity)), countdownText);
          break;
       default:
@@ -75,5 +87,26 @@
          countdownText = codeHolder.binding.secondPanel.countdownText;
          UiUtils.setConcatenatedText(codeHolder.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(millisUntilFinished, 1000L, ContextHelper.getDurationStyle(codeHolder.activity)), countdownText);
       }
+
+      this.warnNearExpiry(countdownText, millisUntilFinished);
+   }
+
+   // Emphasises the text just set by onTick once the remaining time is down to the warning stretch.
+   // The bold style is a span on the text, not a typeface on the view, so it does not carry over
+   // to the text that a restarted or new timer sets.
+   private void warnNearExpiry(TextView countdownText, long millisUntilFinished) {
+      if (millisUntilFinished > EXPIRY_WARNING_MILLIS) {
+         // A restarted timer passes through here first and may then announce again.
+         this.expiryWarningAnnounced = false;
+         return;
+      }
+
+      SpannableString warningText = new SpannableString(countdownText.getText());
+      warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      countdownText.setText(warningText);
+      if (!this.expiryWarningAnnounced) {
+         this.expiryWarningAnnounced = true;
+         countdownText.announceForAccessibility(warningText);
+      }
    }
 }
